A write that fails or is interrupted part way leaves a truncated file in private storage. That file then hides the packaged asset on every later read, so one bad save can lose a configuration for good.

Writing should leave either the old contents or the complete new ones. Reading should treat a copy that cannot be read as missing and carry on through the usual order: private file, packaged asset, then both without the language. JSON object and array reads should do the same for a copy that does not parse to the type asked for. Existing calls must keep working.

The trouble starts in putFileBytes. It calls createNewFile on the target and then opens a FileOutputStream on that same file, which empties it before the first new byte arrives. If fos.write then throws, or the process dies, the old contents are already gone and the target holds whatever part was written. The catch block prints the IOException, and nothing restores the file.

The read side then makes that damage permanent. getFileBytes looks at storageFile.exists() first, and the packaged assets are only considered in the else branch. A broken private file still exists, so it always wins. If reading it throws an IOException, buf stays null and the asset is still not tried, as the comment above the check says outright.

The JSON reads add a second way to get stuck. getFileJSON and getFileJSONArray take the one buffer that getFileBytes hands them and parse it once. When the parse or the cast fails, the exception is printed and the result is null. The byte read succeeded, so nothing ever reaches a good packaged file at the same path.

Take a private cfg/a.json that holds the truncated text {"v":2 while the asset cfg/a.json holds {"v":1}. Today getFileJSON(ctx, "cfg", "a.json", NOLANG) reads the private text, the tokener throws on the unterminated object, and the caller gets null on every call until something overwrites the file. With the new reads the parse failure is still logged, the asset is tried next, and the caller gets an object whose v is 1.

A second case involves the language. Suppose the private cfg/en/a.json has zero bytes, there is no asset under cfg/en, and a valid cfg/a.json is packaged. Today getFileBytes with "en" returns an empty array, because the private file exists, so getFileJSON fails on empty input and returns null. The new walk finds nothing usable for "en", moves on to NOLANG and returns the object from cfg/a.json.

I want one place that knows the search order, because the byte read and both JSON reads need it. readFirstUsable takes a convert function and goes through the languages, asking getStoredBytes and then getAssetBytes for each one. The first copy for which convert gives a non-null value ends the walk. getFileBytes passes the bytes straight through, and the JSON reads pass their parse with its own try and catch.

The smaller alternative is to let getFileJSON ask for the asset directly once its parse fails. That goes wrong with languages: the buffer may have come from the NOLANG retry, and getFileJSON has no way to know which copy it was given. It would also skip a good private NOLANG file lying behind a broken "en" one. Keeping the walk in one function avoids both mistakes, and it replaces the recursive call that getFileBytes makes today.

Splitting the old body also removes a trap. The private and asset branches share one ByteArrayOutputStream, which is safe only because just one of them ever runs. If I simply turned the else into a second attempt, bytes from a half-finished private read would end up in front of the asset's bytes. getStoredBytes keeps that stream to itself, and getAssetBytes reads with use and readBytes from the standard library, so the InputStream import goes away.

For the write, I put the contents into a temporary file in the target's own folder, sync it, close it and rename it over the target. On Android's file systems a rename within one folder replaces the old file in a single step, so a reader opens either the old file or the new one. If storage fills up after 3000 of 10000 bytes, the target today keeps those 3000 bytes; afterwards the partial data sits only in the temporary file, which the finally block deletes, and the target is untouched. The sync matters because without it the rename could reach the disk before the data does.

I use File.createTempFile instead of a fixed sibling name such as a.json.tmp. Two threads saving the same file would write into each other's data under a fixed name, and the fixed name could also belong to a real file. The price is that a process killed in the middle of a write can leave a stray .tmp file behind. No read asks for that name, so it costs a little space and nothing else. renameTo reports failure through its return value, so I turn false into an IOException that the existing catch prints like any other write error.

Some behaviour deliberately stays put. putFileBytes still only creates the folders from buildBasePath, so a fileName that contains a subfolder which does not exist yet still fails and prints, because createTempFile throws an IOException there just as createNewFile does. The put functions also still return nothing. Whether callers should learn about a failed save is a separate question, and changing return types is not needed to keep files intact.

Giving up on broken copies applies to assets as well. A packaged "en" file that does not parse now gives way to the NOLANG copy, where today the caller gets null. That follows from treating every copy alike, and a default text beats none. A private file that holds a valid array while the caller asks for an object is also passed over, because the cast fails. getFileBytes cannot judge contents, so an empty private file is still returned as an empty array; for byte and string callers the protection is that new writes no longer produce such leftovers.

Logging stays close to what it is. The "not found" line is written once, when the whole walk gives nothing, and it names the last language tried, which is NOLANG after a retry, as it is with the recursion. The one difference is that a JSON read whose copies all fail to parse now prints that line after its parse errors. I accept that, since the parse errors directly above it give the cause. The comments at the top and on NOLANG have to follow, because the comparison with NOLANG moves out of getFileBytes and the JSON reads no longer go through it.

Tests should pin down the search order with a temporary files directory and a few packaged files. The cases I want are a truncated private object beside a good asset, the same for an array, an empty "en" copy that falls through to NOLANG, and a healthy private file that still wins over the asset. For writes, overwriting a long file with a short one must give exactly the short contents and leave no .tmp file in the folder. A write whose target path is an existing directory must fail quietly, leave that directory in place and clean up its temporary file.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes files as bytes, strings or JSON under a relative path built from an optional
  * directory and an optional language folder. A read looks first in the app's private files
- * directory and then in the packaged assets. If the file is in neither and a language was given,
- * the read retries once with no language. Writes go only to the private files directory, so a
- * written file shadows the asset at the same path on later reads. The string and JSON forms
- * convert and delegate to getFileBytes or putFileBytes, and I/O or parse failures are printed
- * rather than thrown.
+ * directory and then in the packaged assets. If neither gives a usable copy and a language was
+ * given, the read goes through both once more with no language. A copy that cannot be read, or
+ * that a JSON read cannot parse to the type asked for, counts as missing. Writes go only to the
+ * private files directory, so a written file shadows the asset at the same path on later reads,
+ * and they replace the old file in one step. The string forms and the JSON writes convert and
+ * delegate to getFileBytes or putFileBytes, the JSON reads go through readFirstUsable, and I/O
+ * or parse failures are printed rather than thrown.
  */
 package com.velvetro.acframework.asset
 
@@ -17,13 +19,12 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
 /**
- * Marks "no language folder"; buildBasePath and getFileBytes compare against it ignoring case.
+ * Marks "no language folder"; buildBasePath and readFirstUsable compare against it ignoring case.
  */
 const val NOLANG: String  = "NOLANG"
 private const val TAG = "ACAssetUtil"
@@ -62,22 +63,17 @@
 fun Context.getFileJSON(directory: String?, fileName: String) : JSONObject? = getFileJSON(this, directory, fileName)
 
 fun getFileJSON(ctx: Context, directory: String?, fileName: String, lang: String) : JSONObject? {
-    val buf = getFileBytes(ctx, directory, fileName, lang)
-    var jsonobj: JSONObject? = null
-    if (buf != null) {
+    return readFirstUsable(ctx, directory, fileName, lang) { buf ->
         try {
-
-            val instr = String(buf)
             // An array or primitive at the top level makes this cast throw, which is logged and
-            // leaves the result null.
-            jsonobj = JSONTokener(instr).nextValue() as JSONObject
-
+            // sends the read on to the next copy.
+            JSONTokener(String(buf)).nextValue() as JSONObject
         } catch (e: Exception) {
             Log.e(TAG, "getFileJSON tokener error: ${e.message}")
             e.printStackTrace()
-        }
-    }
-    return jsonobj
+            null
+        }
+    }
 }
 
 fun getFileJSONArray(ctx: Context, fileName: String) : JSONArray? {
@@ -89,17 +85,14 @@
  */
 @JvmOverloads
 fun getFileJSONArray(ctx: Context, directory: String?, fileName: String, lang: String = NOLANG) : JSONArray? {
-    val buf = getFileBytes(ctx, directory, fileName, lang)
-    var jsonobj: JSONArray? = null
-    if (buf != null) {
+    return readFirstUsable(ctx, directory, fileName, lang) { buf ->
         try {
-            val instr = String(buf)
-            jsonobj = JSONTokener(instr).nextValue() as JSONArray
+            JSONTokener(String(buf)).nextValue() as JSONArray
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-    return jsonobj
+            null
+        }
+    }
 }
 
 fun putFileJSON(ctx: Context, fileName: String, jso: JSONObject) {
@@ -156,21 +149,46 @@
 
 
 fun getFileBytes(ctx: Context?, directory: String?, fileName: String, lang: String): ByteArray? {
+    return readFirstUsable(ctx, directory, fileName, lang) { it }
+}
+
+/**
+ * Tries the private file and then the asset, first for lang and then, if lang names a language,
+ * for NOLANG. The first copy that can be read and for which convert gives a non-null value ends
+ * the search. For example, "en" tries private "en", asset "en", private NOLANG, asset NOLANG.
+ */
+private fun <T : Any> readFirstUsable(
+    ctx: Context?,
+    directory: String?,
+    fileName: String,
+    lang: String,
+    convert: (ByteArray) -> T?
+): T? {
     // safety first
     if (ctx == null) return null
 
+    val langs = if (lang.equals(NOLANG, true)) listOf(lang) else listOf(lang, NOLANG)
+    for (candidate in langs) {
+        val result = getStoredBytes(ctx, directory, fileName, candidate)?.let(convert)
+            ?: getAssetBytes(ctx, directory, fileName, candidate)?.let(convert)
+        if (result != null) return result
+    }
+    Log.e(TAG, "FILE: [${langs.last()}/]${directory}/${fileName} not found.")
+    return null
+}
+
+/**
+ * Gives null when there is no private file for exactly this lang or when reading it fails.
+ */
+private fun getStoredBytes(ctx: Context, directory: String?, fileName: String, lang: String): ByteArray? {
     // search for file in private storage
     var buf: ByteArray? = null
-    val storagePath = buildFilePath(directory, fileName, lang)
-    val storageFile = File(ctx.filesDir, storagePath)
-
-    // One buffer and output stream serve whichever branch runs, with reads done in 4096-byte
-    // chunks.
+    val storageFile = File(ctx.filesDir, buildFilePath(directory, fileName, lang))
+
+    // Reads are done in 4096-byte chunks.
     var bos = ByteArrayOutputStream()
     var cbuf = ByteArray(4096)
     var n: Int
-    // If the private file exists but reading it fails, the assets are not tried and the result
-    // stays null.
     if (storageFile.exists()) {
         var fis: FileInputStream? = null
         try {
@@ -194,37 +212,24 @@
             }
 
         }
-    } else {
-        // get the built in assets ...
-        var am = ctx.assets
-        val basePath = buildBasePath(directory, lang)
-        // AssetManager has no existence check, so the parent directory is listed first;
-        // storagePath joins the same base path and file name for the open below.
-        if (assetsExists(am, basePath, fileName)) {
-            var inputStream: InputStream? = null
-            try {
-                inputStream = am.open(storagePath)
-                while (inputStream!!.read(cbuf).also { n = it } != -1) {
-                    bos.write(cbuf, 0, n)
-                }
-                buf = bos.toByteArray()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    inputStream?.close()
-                    bos.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else if (!lang.equals(NOLANG, true)) {
-            return getFileBytes(ctx, directory, fileName, NOLANG)
-        }
-
-    }
-    if (buf == null) Log.e(TAG, "FILE: [${lang}/]${directory}/${fileName} not found.")
+    }
     return buf
+}
+
+/**
+ * Gives null when no asset is packaged for exactly this lang or when reading it fails.
+ */
+private fun getAssetBytes(ctx: Context, directory: String?, fileName: String, lang: String): ByteArray? {
+    // get the built in assets ...
+    val am = ctx.assets
+    // AssetManager has no existence check, so the parent directory is listed first.
+    if (!assetsExists(am, buildBasePath(directory, lang), fileName)) return null
+    try {
+        return am.open(buildFilePath(directory, fileName, lang)).use { it.readBytes() }
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+    return null
 }
 
 fun putFileBytes(ctx: Context, fileName: String, contents: ByteArray) {
@@ -236,21 +241,31 @@
 }
 
 /**
- * A null context only logs, and nothing is written.
+ * The contents go to a temporary file beside the target, which is then renamed over the target.
+ * A reader therefore finds either the old contents or the complete new ones, and a failed write
+ * leaves the old file as it was. A null context only logs, and nothing is written.
  */
 fun putFileBytes(ctx: Context?, directory: String?, fileName: String, lang: String, contents: ByteArray) {
     if (ctx != null) {
         val filePath = buildFilePath(directory, fileName, lang)
         val outFile = File(ctx.filesDir, filePath)
         val paths = File(ctx.filesDir , buildBasePath(directory, lang))
+        var tmpFile : File? = null
         var fos : FileOutputStream? = null
         try {
-            // mkdirs creates the directory and language folders. createNewFile does nothing when
-            // the file exists, and FileOutputStream then replaces its old contents.
+            // mkdirs creates the directory and language folders. The temporary file shares the
+            // target's folder so that the rename stays within one file system, and its unique
+            // name keeps two writers of the same file apart.
             paths.mkdirs()
-            outFile.createNewFile()
-            fos = FileOutputStream(outFile)
+            tmpFile = File.createTempFile("put", ".tmp", outFile.parentFile)
+            fos = FileOutputStream(tmpFile)
             fos.write(contents)
+            // The bytes must be on disk before the rename makes them the current file.
+            fos.fd.sync()
+            fos.close()
+            if (!tmpFile.renameTo(outFile)) {
+                throw IOException("could not replace ${filePath}")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -259,6 +274,8 @@
             } catch (e : Exception) {
                 e.printStackTrace()
             }
+            // After a successful rename nothing is left under this name and delete does nothing.
+            tmpFile?.delete()
         }
     } else {
         Log.e(TAG, "NULL CONTEXT in putFileBytes")
